The ranking header crashes whenever a list has fewer than three books. A list with one or two entries throws IndexOutOfBoundsException, and a missing list or a null entry throws NullPointerException, so short or new rankings take the whole screen down. The header should show whatever books it has, each in its usual podium position, and leave the other positions empty. An empty position should keep its space, show nothing and ignore taps. A recycled header must show its columns again when it is later bound to a full list.

bindData assumes the model's list has at least three entries. It calls get(0), get(1) and get(2) one after another and fills slot 3, slot 1 and slot 2 from them. Each block sets the cover URL, title and author, then sets the column's click listener to a lambda that captures that entry. The comment above the first get says this plainly: fewer than three entries throws IndexOutOfBoundsException, and a null list throws NullPointerException. A null entry inside the list also fails, at that entry's getImg call. A ranking with only one or two books is an ordinary case for a new or small category, and today it crashes the screen.

Take a list with two books, A and B. Today A goes into slot 3 and B into slot 1. Then get(2) throws, so bindData ends halfway through, with two slots filled and slot 2 still holding whatever it showed before. With the new code, A still goes into slot 3 and B into slot 1. Slot 2 is made invisible and loses its click listener, and nothing throws. With a null list, today get(0) throws at once. With the new code all three columns are invisible, so the header keeps its height but shows no books.

I want two small helpers. The first, getEntry, returns the entry at an index, or null if the list is null or too short. A null entry in the list also comes back as null, so all three missing cases reach the slot code the same way. The second, bindSlot, takes one column's layout, cover, name and author views plus its entry. For a null entry it hides the column, removes its listener, clears its text and returns false. For a real entry it makes the column visible, fills the views and returns true. bindData then sets the click listener only when bindSlot returns true.

The listeners stay in bindData, not in bindSlot. Each slot still calls its own onModelOneClick, onModelTwoClick or onModelThreeClick through a lambda that captures the entry for that slot. Passing a handler into the helper would add nothing. model1, model2 and model3 are each assigned once, so the lambdas can capture them.

I use INVISIBLE rather than GONE. initView gives the three columns different margins: slot 1 gets 15dp on both sides, slot 3 only on its left and slot 2 only on its right. That suggests slot 1 is probably the middle column of a horizontal row. With GONE, the remaining columns would shift in the LinearLayout, and a single top book would slide away from its usual place. INVISIBLE keeps each column's space and margins, so the podium shape stays the same. I also clear the title and author text so a hidden column keeps no stale book. I leave the cover alone, because I do not want to assume how setImgUrl handles a null.

The other obvious idea is to pack the available entries into the earlier slots. I reject that, because the order means something. Entry 0 is the top book and always belongs in slot 3, entry 1 in slot 1 and entry 2 in slot 2, as the class comment says. Moving entries would put a lower-ranked book in the top book's place. Hiding the whole header when the list is short is also wrong, since it would throw away the books that do exist. Handling this in the adapter would leave the holder fragile for every other caller, and this holder is where the three-entry assumption actually lives.

Recycling is the case that needs the most care. The adapter creates this holder with new RankHeaderViewHolder(), and one holder can be bound more than once. If a header first shows three books, then two, slot 2 must become invisible and stop opening the old third book. If it is then bound to three books again, slot 2 must become visible again. That is why bindSlot sets the visibility on every call, both VISIBLE and INVISIBLE, and why the hidden branch sets the listener to null. Otherwise the old lambda would still hold the previous book.

When the model itself is null, bindData still does nothing, as before. That path is not part of this request. The class comment needs a sentence explaining how empty slots behave. The in-method comment about the exceptions is no longer true and gets replaced with one that describes the new behaviour and the slot mapping. initView does not change.

A test should bind lists of zero, one, two and three entries, a null list, and a list with a null in the middle. For each, it should check which columns are visible and that tapping a visible column opens the matching book id. A second test should bind the same holder to three entries, then two, then three again. It should check that slot 2 is hidden with no listener after the second bind, and visible and opening the new third book after the last one. For a full list, the result must be the same as today: the same slot mapping and the same click targets.

@@ -4,7 +4,9 @@
  * from the screen width and the three columns' margins, once. bindData then fills the slots from
  * the first three entries of the model's list and rebinds each column's click listener to the book
  * it now shows. Entries map to slots out of numeric order: entry 0 goes to slot 3, entry 1 to slot
- * 1 and entry 2 to slot 2.
+ * 1 and entry 2 to slot 2. A slot with no entry (a short or null list, or a null entry) is made
+ * invisible but keeps its space, so the other books stay in their usual places, and its column no
+ * longer responds to clicks. Every bind sets each column's visibility again.
  */
 package com.brilaria.xwyd.vhdelegate;
 
@@ -95,27 +97,24 @@
         if (model != null) {
             List<RankFirstModel> rankFirstModels = model.getRankFirstModels();
 
-            // The list needs at least three entries. With fewer, get throws
-            // IndexOutOfBoundsException, and a null list throws NullPointerException.
-            RankFirstModel model1 = rankFirstModels.get(0);
-            coverImage3.setImgUrl(model1.getImg());
-            nameView3.setText(model1.getTitle());
-            authorView3.setText(model1.getAuthor());
+            // Entries keep their slots even when the list is short or null: a missing entry
+            // leaves its slot hidden instead of moving a lower-ranked book into its place.
+            RankFirstModel model1 = getEntry(rankFirstModels, 0);
             // Listeners are set again on every bind, each lambda capturing its current book, so a
             // recycled header opens the book it now shows.
-            layout3.setOnClickListener(view -> this.onModelOneClick(model1, view));
+            if (bindSlot(layout3, coverImage3, nameView3, authorView3, model1)) {
+                layout3.setOnClickListener(view -> this.onModelOneClick(model1, view));
+            }
 
-            RankFirstModel model2 = rankFirstModels.get(1);
-            coverImage1.setImgUrl(model2.getImg());
-            nameView1.setText(model2.getTitle());
-            authorView1.setText(model2.getAuthor());
-            layout1.setOnClickListener(view -> this.onModelTwoClick(model2, view));
+            RankFirstModel model2 = getEntry(rankFirstModels, 1);
+            if (bindSlot(layout1, coverImage1, nameView1, authorView1, model2)) {
+                layout1.setOnClickListener(view -> this.onModelTwoClick(model2, view));
+            }
 
-            RankFirstModel model3 = rankFirstModels.get(2);
-            coverImage2.setImgUrl(model3.getImg());
-            nameView2.setText(model3.getTitle());
-            authorView2.setText(model3.getAuthor());
-            layout2.setOnClickListener(view -> this.onModelThreeClick(model3, view));
+            RankFirstModel model3 = getEntry(rankFirstModels, 2);
+            if (bindSlot(layout2, coverImage2, nameView2, authorView2, model3)) {
+                layout2.setOnClickListener(view -> this.onModelThreeClick(model3, view));
+            }
         }
     }
 
@@ -131,6 +130,30 @@
         NavigationUtils.openNovelDetail(getContext(), model.getBookId());
     }
 
+    private static RankFirstModel getEntry(List<RankFirstModel> models, int index) {
+        if (models == null || index >= models.size()) {
+            return null;
+        }
+        return models.get(index);
+    }
+
+    // Fills one column and returns true, or hides it and returns false when there is no book.
+    // INVISIBLE rather than GONE, so the remaining columns keep their places and margins.
+    private boolean bindSlot(LinearLayout layout, NetworkImageView cover, TextView name, TextView author, RankFirstModel book) {
+        if (book == null) {
+            layout.setVisibility(View.INVISIBLE);
+            layout.setOnClickListener(null);
+            name.setText(null);
+            author.setText(null);
+            return false;
+        }
+        layout.setVisibility(View.VISIBLE);
+        cover.setImgUrl(book.getImg());
+        name.setText(book.getTitle());
+        author.setText(book.getAuthor());
+        return true;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_popular_list_header;
